The shared result dialog can only be shown from the main screen or the history screen. Any other screen that hosts fragments, such as the scanner, makes the call crash with a class cast error. So does a context that merely wraps an activity, like a themed wrapper. A context with no activity behind it, such as the application context, crashes too. The dialog should appear on whichever fragment-hosting screen lies behind the given context. When there is no such screen, the call should quietly do nothing, just as it already does for a missing context or a screen whose state is saved.

Today showMessageDialog handles the context in two steps, and both rest on casts. The guard at the top casts the context to FragmentActivity so it can ask whether the fragment manager's state is saved. The show call then casts to MainActivity. When that cast fails, it catches the exception and casts to HistorialCFDI instead. The comment above the try even admits the rule: the context must be one of those two activities.

That rule is narrower than it needs to be. The only thing show needs is a FragmentManager, and every FragmentActivity has one. The guard already treats the context as a FragmentActivity, so naming the two concrete screens adds nothing. It only turns every other screen into a crash. ScannerActivity is a case in point. It calls buildMessageDialog and shows the fragment itself, probably because showMessageDialog would fail for it.

Take ScannerActivity passed as the context. Under the present lines the guard passes, because the state is not saved. The cast to MainActivity throws, and the catch runs. The cast to HistorialCFDI throws a second ClassCastException, and nothing catches that one, so the app crashes. Under the new lines the context is already a FragmentActivity, so it is used directly. The fragment is shown on its manager with the tag "CFDI".

The second gap is wrapped contexts. getContext() inside a fragment normally returns the activity itself, which is why ValidarCFDIFragment and ValidarEmisorFragment work today. A ContextThemeWrapper around MainActivity is different. So is any other ContextWrapper, for example the context of an inflated view inside a dialog. With such a context, the cast in the very first line throws before anything else happens. With the new lines the wrapper chain is walked through getBaseContext until a FragmentActivity turns up, so the same call shows the dialog on MainActivity. An application context has no activity anywhere in its chain. The walk ends with null, and the method returns silently instead of throwing.

I resolve the activity in a small private static helper, findFragmentActivity. It loops while the context is a ContextWrapper and returns as soon as it meets a FragmentActivity. Activity is itself a ContextWrapper, so the check sits inside the loop, and a plain FragmentActivity returns on the first pass. A null context fails the instanceof test at once and gives null. That lets me fold the existing null check into one test on the result. Keeping the helper private means callers see no new name. The public signatures of showMessageDialog and buildMessageDialog stay exactly as they are, so all four existing call sites compile and behave as before when they pass one of the two known activities.

I considered keeping the try and catch and just adding more activity casts, ScannerActivity among them. That would only move the limit, and every new screen would need another branch. The catch has a second problem: it swallows any exception from show. Suppose show on MainActivity failed for some other reason, such as an IllegalStateException. The fallback cast to HistorialCFDI would then throw a ClassCastException and hide the real cause. With one fragment manager taken from the resolved activity there is nothing to fall back to. Any exception from show now surfaces as itself. The isStateSaved check stays, now asked of that same manager before the fragment is built.

One detail is deliberate. buildMessageDialog still receives the original context, not the resolved activity. It inflates mensaje_scanner through that context's LAYOUT_INFLATER_SERVICE. If a caller passes a themed wrapper, inflating through it keeps the wrapper's theme on the text and icon views. Passing the bare activity would drop that theme. When the context is the activity itself, the two are the same, so nothing changes for today's callers.

Other parts have to follow. The MainActivity and HistorialCFDI imports no longer have a use here, and ContextWrapper and FragmentManager must be imported. The comment on the guard now mentions a context with no activity behind it. The comment about the forced casts goes away, replaced by one saying that any fragment-hosting screen shows the dialog from its own manager. The class header also changes to say the dialog appears on whichever screen hosts the context. The type switch, the icons, the "CFDI" tag and the null listener are all left alone. A caller will notice three differences. Other FragmentActivity screens now get the dialog. Wrapped contexts now work. A context without an activity, or one whose activity is not a FragmentActivity, now returns quietly instead of throwing ClassCastException.

A Robolectric test should pin these cases down. First, showing from a plain FragmentActivity subclass that is neither of the two known screens leaves a fragment findable by the tag "CFDI". Second, passing a ContextThemeWrapper around that activity shows the fragment on the same manager. Third, passing the application context or null returns without an exception and adds no fragment. Fourth, calling after the activity's state is saved adds nothing. A last case should check that MainActivity still gets the dialog exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's standard result dialog from the mensaje_scanner layout, with a message, a
- * second text and an icon chosen by a type code. It shows the dialog as a fragment tagged "CFDI".
+ * second text and an icon chosen by a type code. It shows the dialog as a fragment tagged "CFDI"
+ * on whichever fragment-hosting screen lies behind the context it is given.
  * One shared instance serves all callers and holds no state of its own.
  */
 package com.prisatec.validacfdi.codigo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +15,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
-import com.prisatec.validacfdi.view.HistorialCFDI;
-import com.prisatec.validacfdi.view.MainActivity;
 import com.prisatec.validacfdi.view.R;
 
 public class MessageDialog {
@@ -34,22 +35,32 @@
     }
 
     public void showMessageDialog(String msn, String cad, int type, Context context){
-        // A screen that was left before the answer came (no context, or its state already saved)
-        // can't show the dialog; the callers still save the answer.
-        if (context == null || ((FragmentActivity) context).getSupportFragmentManager().isStateSaved())
+        // A screen that was left before the answer came (no context, no activity behind it, or its
+        // state already saved) can't show the dialog; the callers still save the answer.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null)
             return;
-        // No listener is passed, so pressing OK only closes the dialog.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+        // No listener is passed, so pressing OK only closes the dialog. The layout is still
+        // inflated through the given context so a themed wrapper keeps its theme.
         DialogFragment messageDialogFragment = buildMessageDialog(msn, cad, type, context, null);
-        try {
-            // The context is cast to MainActivity first. For any other screen the cast throws and
-            // the fragment is shown from HistorialCFDI instead, so the context must be one of
-            // those two activities.
-            messageDialogFragment.show(((MainActivity) context).getSupportFragmentManager(), "CFDI");
+        // Any screen that hosts fragments shows the dialog from its own fragment manager.
+        messageDialogFragment.show(fragmentManager, "CFDI");
+    }
+
+    /**
+     * The FragmentActivity behind context, looking through any ContextWrapper around it, or null
+     * if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        catch (Exception e2){
-            messageDialogFragment.show(((HistorialCFDI) context).getSupportFragmentManager(), "CFDI");
-        }
-
+        return null;
     }
 
     /**
